The cash journal report tests check a tree node's query for only one node: the head office's first cash account. Nothing covers the second head-office account's node or the branch's account node. That leaves two cases unchecked: whether a node keeps apart two accounts of the same org, and whether rows from another org carry that org's own name. We want a case for each of those nodes. Each should list only its own account's rows. This also means building node keys once, so each new case does not spell out the key format again.

Today setUp creates three cash accounts' worth of data but keeps a handle on only one of them. `till` is a field. `safe` is a local variable inside setUp. The branch's account is created inline as an argument to the last `journal` call. A test can therefore query only till's node. The single tree-node test builds its key inline by joining the org, account and currency keys with underscores, and the format is explained only in that test's comment.

So two interesting nodes go untested. The safe account shares both the org key and the currency key with till, so its node differs from till's only in the middle part. A report that matched on org and currency alone would put all three head-office rows into till's node. The existing test would catch that, because it expects exactly two descriptions. But nothing checks the reverse: that the safe node returns its one row and not till's two. The branch account is the only data under a second org. Its node is the only place where `orgname` should read "分公司" rather than "总公司". The print test touches the branch only through its key and a row count.

I promote `safe` to a field and keep the branch account in a new field, `branchTill`. I keep the creation order exactly as it is. `safe` is still created right after `till`. `branchTill` is assigned just before the branch journal row, where `account(branch)` used to be evaluated inline. That matters: the existing comment ties concrete key values ("1_5_3") to the current order. If keys are handed out in creation order, as that example suggests, moving the branch account earlier could shift the keys of the journal rows around it. Keeping the order means every key stays the same, so the print test's "3" and "1" counts and its org keys are unaffected.

For the key itself, I add a small private helper `node(org, account)` that returns the org key, account key and currency key joined by underscores. The currency is always `cny`, since that is the only currency in the data. I move the "1_5_3" example into the helper's javadoc, because the helper is now where the format lives. The existing test switches to `node(head, till)`, and I trim its comment so it no longer repeats the format. With head, till and cny at keys 1, 5 and 3, `node(head, till)` yields "1_5_3". That is the same string the inline concatenation produced, so the existing assertions see identical input.

An alternative would be a helper that runs the query and returns just the descriptions. But the tests also read `orgname` and `acctid` from the first row. A helper that threw the rows away would force a second query or a second helper. Building only the key keeps each test's assertions in plain view and matches how the existing test reads.

The first new test queries `node(head, safe)`. It expects the descriptions to be exactly the one-element list "保险柜", and the first row's `orgname` and `acctid` to be "总公司" and safe's key. The second new test queries `node(branch, branchTill)`. It expects "分公司收款" alone, with "分公司" and branchTill's key. Both use exact list equality, like the existing test, so an extra row from a neighbouring account fails the check instead of slipping through. Each node holds one row, so order raises no ambiguity there.

I deliberately do not add a case for a mismatched key, such as the branch org with till's account. The report's behaviour for such a combination is not something these tests establish. Asserting an empty result would pin down a guess rather than a known contract.

Nothing else in the file has to change. The print test never referred to the accounts directly. setUp's comment about three head rows and one branch row stays true, and the multi-org selection is untouched. The new fields are private to the test class, so nothing outside depends on them.

@@ -35,6 +35,8 @@
     private DynamicObject branch;
     private DynamicObject cny;
     private DynamicObject till;
+    private DynamicObject safe;
+    private DynamicObject branchTill;
     private ReportView view;
 
     @BeforeEach
@@ -47,11 +49,12 @@
         // till gets two journal rows and head's second account one, so head has three rows and
         // branch one. These are the 3 and 1 counts the print test expects.
         till = account(head);
-        DynamicObject safe = account(head);
+        safe = account(head);
         journal("现金收款", head, till, "2026-12-01");
         journal("备用金", head, till, "2026-12-02");
         journal("保险柜", head, safe, "2026-12-03");
-        journal("分公司收款", branch, account(branch), "2026-12-04");
+        branchTill = account(branch);
+        journal("分公司收款", branch, branchTill, "2026-12-04");
         view = (ReportView) Host.open(FORM);
         // Both orgs are selected so that the print flow has two orgs to cover.
         view.edit("org", Arrays.asList(head.getPkValue(), branch.getPkValue()));
@@ -76,15 +79,40 @@
         return view.getView(shown.get(shown.size() - 1).getPageId());
     }
 
+    /**
+     * Builds a tree node key by joining the org, account and currency keys with underscores; keys
+     * 1, 5 and 3 give "1_5_3".
+     */
+    private String node(DynamicObject org, DynamicObject account) {
+        return org.getPkValue() + "_" + account.getPkValue() + "_" + cny.getPkValue();
+    }
+
     @Test
     void aTreeNodesQueryListsThatAccountsJournalRows() throws Throwable {
-        // A node key joins the org, account and currency keys with underscores; keys 1, 5 and 3
-        // give "1_5_3". Only till's two rows come back, in the order they were added, and the safe
-        // account's row is left out.
-        List<DynamicObject> rows = view.query(head.getPkValue() + "_" + till.getPkValue() + "_" + cny.getPkValue());
+        // Only till's two rows come back, in the order they were added, and the safe account's row
+        // is left out.
+        List<DynamicObject> rows = view.query(node(head, till));
         assertEquals(Arrays.asList("现金收款", "备用金"), rows.stream().map(row -> row.getString("description")).collect(Collectors.toList()));
         // The first row carries the org's name and the account's key.
         assertEquals(Arrays.asList("总公司", till.getPkValue()), Arrays.asList(rows.get(0).get("orgname"), rows.get(0).get("acctid")));
+    }
+
+    @Test
+    void theSafeAccountsNodeListsOnlyItsOwnRow() throws Throwable {
+        // The safe shares the org and currency keys with till, so only the account key tells the
+        // two nodes apart; till's two rows must stay out.
+        List<DynamicObject> rows = view.query(node(head, safe));
+        assertEquals(Arrays.asList("保险柜"), rows.stream().map(row -> row.getString("description")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("总公司", safe.getPkValue()), Arrays.asList(rows.get(0).get("orgname"), rows.get(0).get("acctid")));
+    }
+
+    @Test
+    void aBranchNodeListsTheBranchRowUnderItsOwnOrgName() throws Throwable {
+        // The branch account's node returns the branch's one row, named after the branch rather
+        // than the head office.
+        List<DynamicObject> rows = view.query(node(branch, branchTill));
+        assertEquals(Arrays.asList("分公司收款"), rows.stream().map(row -> row.getString("description")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("分公司", branchTill.getPkValue()), Arrays.asList(rows.get(0).get("orgname"), rows.get(0).get("acctid")));
     }
 
     @Test
